Every asynchronous step in the group storage tests repeats the same scaffolding: a fresh flag and one or two atomic holders, a callback that fills them, then a wait on the main looper. The GroupsCenter initialisation with the permissive validator and the error list is also written out at every reload. This boilerplate hides what each test is checking. It also means a callback that reports an error fails inside the callback and never marks itself done. The tests should read as the storage steps they exercise, and keep every check they make today.

Five times in this class an asynchronous call is driven to its callback in the same way. The `save` helper does it, `createOffline` does it, and the FileHub test does it three times: for save, load and delete. Each time there is an `AtomicBoolean done`, usually an `AtomicReference` for the value and one for the `ModelException`, a lambda or anonymous class that sets them, and then `runMainUntil(done)`. The flag and holder names change from place to place (`saved`, `done`, `deleted`, `dataId`, `loaded`, `created`), but the plumbing is identical. In the FileHub test this scaffolding takes more lines than the storage behaviour being tested.

The FileHub callbacks also call `assertNull(error)` inside the callback, before `done` is set. If a save, load or delete reports an error, the assertion throws on the main looper and the flag is never flipped. What `runMainUntil` does then depends on how it handles an exception from a posted callback. It probably either propagates it or keeps waiting, and the second would look like a hang rather than a failure. The `save` helper and `createOffline` already do it the better way: record the error, mark done, and assert afterwards.

A second smaller duplication is `GroupsCenter.init(app, ANY_CODE, loadErrors::add)`. It appears in `createOffline`, in the reload of the offline-group test, and in the reload of the removal test. All three mean "start GroupsCenter afresh the way this class always does".

My plan is a small private static nested class, `Outcome<T>`. It holds an `AtomicReference<T>` value, an `AtomicReference<ModelException>` error and an `AtomicBoolean` done. Its `deliver(T, ModelException)` sets all three. Its `await()` runs `runMainUntil(done)` and returns the outcome itself, so a call site reads as `assertNull(x.await().error.get())`. Every callback in the class reduces to a one-line call to `deliver`. Single-argument callbacks such as `saveObject`'s and `delete`'s pass `null` for the value and use `Outcome<Void>`. The class is static because `save` is static. It stays inside the test class because it only serves these tests.

I also considered a single generic helper method that takes a consumer of a callback and returns the result. That would need a functional interface for each callback shape here: one argument, two arguments, and the anonymous `ProgressResultCallback` with its extra `onProgress`. The calls being awaited return different things, too. `load` returns a `PendingLoad` that the test still uses, so wrapping the call would make it harder to keep. An object that the callback fills and the test then awaits fits all of these shapes without new interfaces.

For the init duplication I add an instance method, `initCenter()`. It uses `app` and `loadErrors`, so it cannot be static. I declare it `throws InterruptedException`. `createOffline` already declares exactly that and calls `init` directly, so whatever `init` throws fits, and callers that throw `Exception` or `InterruptedException` are unaffected. The comment on `createOffline` still says it initialises GroupsCenter afresh, and that stays true.

Under the current lines, a FileHub save that succeeds with id "abc" sets `dataId` to "abc" and `saved` to true. Load is then called with "abc", and the callback sets `loaded` to "picture". Under the new lines, `saved.deliver("abc", null)` leaves `saved.value` as "abc" and `saved.error` as null. The test asserts the null error after `await`, passes "abc" to `load`, and `loaded.value` ends as "picture". The asserts on "picture" and on `resolver.resolve(1000)` stay exactly as they are. Now suppose the save instead reported an error with a null id. Today the callback throws before `saved` is set. With the new lines, `deliver(null, error)` marks done, `await` returns, and `assertNull(saved.await().error.get())` fails on the test thread with the error in the message. The check is the same one; only where it runs changes.

No check is dropped. In the FileHub test, `assertNull(error)` still applies to all three callbacks. `createOffline` still asserts a null error before returning the group. `save` still returns the error, or null on success, so the refusal test still gets its Internal error, and the two `countObjects` checks and the notification checks are untouched. The worker-thread test uses its own `AtomicBoolean` for the read, which is set by a read the worker waits on and is checked after `join`, so it stays as it is. The `AtomicReference` and `AtomicBoolean` imports are still needed by the new class and by that test.

There are a few edge cases. `createLocalGroup`'s callback second parameter was stored into an `AtomicReference<ModelException>` before, so it is a `ModelException` and `deliver` accepts it directly. The load callback's first parameter was stored as a `String`, so `Outcome<String>` fits. The delete and save callbacks take only the error, and the lambdas forward it with a null value. I write explicit lambdas rather than method references such as `created::deliver`, so that a callback interface with a differently shaped method still binds by parameter count.

What the tests should keep pinning down is unchanged: each async step completes, reports no error, and yields the same values as before. With `await` marking completion even on error, a failing step now shows up as an assertion failure at the point of the check rather than from inside a callback.

@@ -67,6 +67,35 @@
      */
     private final List<ModelException> loadErrors = new ArrayList<>();
 
+    /**
+     * Collects what one async callback delivers: its value, its error and whether it has fired.
+     * deliver marks the callback done even on error, so checks on the error run after await.
+     */
+    private static final class Outcome<T> {
+        final AtomicReference<T> value = new AtomicReference<>();
+        final AtomicReference<ModelException> error = new AtomicReference<>();
+        final AtomicBoolean done = new AtomicBoolean();
+
+        void deliver(T result, ModelException e) {
+            value.set(result);
+            error.set(e);
+            done.set(true);
+        }
+
+        /** Runs the main looper until the callback fires, then returns this outcome. */
+        Outcome<T> await() throws InterruptedException {
+            runMainUntil(done);
+            return this;
+        }
+    }
+
+    /**
+     * Initialises GroupsCenter afresh with ANY_CODE, collecting its load errors in loadErrors.
+     */
+    private void initCenter() throws InterruptedException {
+        GroupsCenter.init(app, ANY_CODE, loadErrors::add);
+    }
+
     @Before
     public void registerModel() {
         Group.registerModel(Note.class);
@@ -90,11 +119,9 @@
      * error, null on success.
      */
     private static ModelException save(Group group, Note note) throws InterruptedException {
-        AtomicReference<ModelException> error = new AtomicReference<>();
-        AtomicBoolean done = new AtomicBoolean();
-        group.saveObject(note, e -> { error.set(e); done.set(true); });
-        runMainUntil(done);
-        return error.get();
+        Outcome<Void> outcome = new Outcome<>();
+        group.saveObject(note, e -> outcome.deliver(null, e));
+        return outcome.await().error.get();
     }
 
     /**
@@ -102,15 +129,12 @@
      * fails the test on any error.
      */
     private Group createOffline(Note initial) throws InterruptedException {
-        GroupsCenter.init(app, ANY_CODE, loadErrors::add);
-        AtomicReference<Group> created = new AtomicReference<>();
-        AtomicReference<ModelException> error = new AtomicReference<>();
-        AtomicBoolean done = new AtomicBoolean();
+        initCenter();
+        Outcome<Group> created = new Outcome<>();
         GroupsCenter.getInstance().createLocalGroup(null, Collections.singletonList(initial),
-                (group, e) -> { created.set(group); error.set(e); done.set(true); });
-        runMainUntil(done);
-        assertNull(error.get());
-        return created.get();
+                (group, e) -> created.deliver(group, e));
+        assertNull(created.await().error.get());
+        return created.value.get();
     }
 
     @Test
@@ -146,7 +170,7 @@
 
         // The second init reads the groups from disk, so the checks below compare by group id,
         // note text and global id.
-        GroupsCenter.init(app, ANY_CODE, loadErrors::add);
+        initCenter();
 
         Group loaded = GroupsCenter.getInstance().getCurrentGroup();
         assertEquals(group.getGroupId(), loaded.getGroupId());
@@ -169,7 +193,7 @@
         for (int i = 0; i < 500 && group.directories.rootDir.exists(); i++) {
             Thread.sleep(10);
         }
-        GroupsCenter.init(app, ANY_CODE, loadErrors::add);
+        initCenter();
         assertTrue(GroupsCenter.getInstance().getGroups().isEmpty());
         assertTrue(loadErrors.isEmpty());
     }
@@ -177,29 +201,27 @@
     @Test
     public void offlineFileHubSavesLoadsAndDeletesAFile() throws Exception {
         FileHub hub = new FileHub(new File(app.getFilesDir(), "files"), false);
-        AtomicReference<String> dataId = new AtomicReference<>();
-        AtomicBoolean saved = new AtomicBoolean();
+        Outcome<String> saved = new Outcome<>();
         // save reports the id under which the bytes were stored; load below needs that id along
         // with the name.
         hub.save("wallpaper", "picture".getBytes("UTF-8"), new ProgressResultCallback<String>() {
             @Override public void onProgress(int progress) {}
-            @Override public void onResult(String id, ModelException error) { assertNull(error); dataId.set(id); saved.set(true); }
+            @Override public void onResult(String id, ModelException error) { saved.deliver(id, error); }
         });
-        runMainUntil(saved);
-
-        AtomicReference<String> loaded = new AtomicReference<>();
-        AtomicBoolean done = new AtomicBoolean();
+        assertNull(saved.await().error.get());
+
+        Outcome<String> loaded = new Outcome<>();
         // load both calls back with the converted value and returns a PendingLoad whose
         // resolve(1000) gives the same string again.
-        FileHub.PendingLoad<String> resolver = hub.load("wallpaper", dataId.get(), data -> new String(data, "UTF-8"),
-                (text, error) -> { assertNull(error); loaded.set(text); done.set(true); });
-        runMainUntil(done);
-        assertEquals("picture", loaded.get());
+        FileHub.PendingLoad<String> resolver = hub.load("wallpaper", saved.value.get(), data -> new String(data, "UTF-8"),
+                (text, error) -> loaded.deliver(text, error));
+        assertNull(loaded.await().error.get());
+        assertEquals("picture", loaded.value.get());
         assertEquals("picture", resolver.resolve(1000));
 
-        AtomicBoolean deleted = new AtomicBoolean();
-        hub.delete("wallpaper", error -> { assertNull(error); deleted.set(true); });
-        runMainUntil(deleted);
+        Outcome<Void> deleted = new Outcome<>();
+        hub.delete("wallpaper", error -> deleted.deliver(null, error));
+        assertNull(deleted.await().error.get());
         // After delete, no local file remains for that name.
         assertFalse(hub.localFile("wallpaper").exists());
     }
